My cars screen: when its requests overlap, the screen can end up wrong. If a list request goes out while a set-default or delete is still running, the reload after that change runs beside it. Whichever list answer arrives last wins, so an older one can bring back a deleted car or the previous default. The loading dialog also disappears on the first answer while others are pending. The final list must reflect every answered change, and the dialog should stay until nothing is outstanding. No reload should start once the screen is closing.

The screen has three kinds of request: the list under tag 10, set default under tag 20 and delete under tag 30. Each sender shows the loading dialog and enqueues its call without asking whether anything else is already running. Both response methods begin with hideLoadingDialog, whichever request the answer belongs to. That is sound only as long as exactly one request is out at any moment.

Nothing guarantees that. onResume calls getCars unconditionally, and a successful change calls it too. A driver who taps a default radio, leaves the app and comes straight back causes a list request while the change is still unanswered. When the change then succeeds, a second list request goes out. Now two list answers are on their way, and their arrival order need not match the order in which they were sent.

Take two cars, id 1 with isDefault 1 and id 2 with isDefault 0. The driver picks car 2, and the resume sends list A before the server has applied the change. The change succeeds and list B is sent. If B arrives first, car 2 is the default on screen. Then A arrives, and because tag 10 always clears the adapter and refills it, car 1 is shown as the default again although the server holds car 2.

The wrong row is more than cosmetic. The set-default branch returns early when car.isDefault is 1, so a driver who now taps car 1, meaning to switch back to it, sends nothing at all. Delete suffers in the same way: with cars 1, 2 and 3 and a delete of 3, a late A puts 3 back on the screen, and nothing corrects it until another reload happens.

The dialog has the same root. With A and B both out, the first answer hides it while the second is still pending, so the driver sees a list that looks finished and then changes under the finger. Since the dialog is probably what keeps taps off the rows, hiding it early also makes further overlaps easier to produce.

I could number the list requests and show only the newest. That fixes the A and B race, but a resume during a change still sends a list whose content depends on when the server reads it, and the dialog would need separate bookkeeping anyway. Cancelling the older call is another route, yet I would have to check how the callback classes report a cancelled call, and a cancellation surfacing as an error toast would be worse than waiting.

So I prefer to let getCars decide whether now is a useful moment. A boolean, listOut, says a list request is unanswered, and a counter, changesOut, says how many changes are. If either is active, getCars only sets listOutdated and returns. Otherwise it clears that mark, records the request and sends it. With one list request out at a time, two list answers cannot overtake each other.

I use a counter for changes because I do not want to refuse a second one. If a delete and a set default are both unanswered, the success of the first only marks the list as outdated, since changesOut is still 1. The answer to the second brings the counter to 0 and the reload goes out then. Each change is still sent when the driver asks for it, exactly as now, and only the list request waits.

The bookkeeping for answers belongs in one helper that both response methods call first. It settles the flag for tag 10 or the counter for the other two tags, and hides the dialog only when both are clear. Running it before the tag dispatch matters: on a successful change the counter must already be down when getCars is called, or the reload would put itself off with nothing left to trigger it.

When a list answer arrives and listOutdated is set, I drop the rows and call getCars instead of showing them first. Showing them would put a deleted car on the screen for a moment, where it could be tapped again. If no reload was asked for in the meantime, the rows go into the adapter as before, including the null handling and the empty label. A list answer that lands during a change nobody has confirmed yet is also still shown; if that change succeeds, its own reload follows.

Failures need the same care. In the two-car case, with the resume now waiting behind the change, a failed change would otherwise leave the list request forgotten. So responseFail shows the message and redraws the radios for tag 20 as it does now, then calls getCars if listOutdated is set. A list failure with no mark does not retry by itself, so a dead connection cannot turn into a loop: each send clears the mark.

Replaying the first example with the new lines: the tap raises changesOut to 1, the resume sets listOutdated and sends nothing, and the success lowers the counter to 0 and sends a single list request, which carries car 2 as the default. If list A was already out before the tap and is slower than the change, the success marks it outdated, its rows with car 1 as default are dropped on arrival, and a fresh list follows.

Putting a reload off creates one hazard: a list answer could now start another request, and show a dialog, after the driver has left. Today a list answer never sends anything. For that reason getCars returns at once when the activity is finishing or destroyed. This also stops the reload after a change that is confirmed late, which has no screen to fill. The scheme further relies on every call reporting back exactly once; the header comment says every answer lands in one of the two methods, but whether the callback classes keep that for network errors still has to be checked.

A test should hold the service's callbacks and release them in a chosen order. It should pin that a resume during a set default sends no list until the change is answered, that a list sent before a successful delete never reaches the adapter if it answers afterwards, that a failed change still releases a waiting reload, that two changes lead to one reload after the second answer, and that the dialog is hidden only when the last outstanding request is answered. A plain resume with nothing running should still send one list and show its rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver's vehicles and turns row actions into set-default and delete requests. The
  * actions arrive from the holders as DriverCarEvent over EventBus. Every answer lands in
- * responseSuccess or responseFail, which hide the loading dialog and dispatch on the tag. A
- * successful change calls getCars again, which clears the adapter and refills it from the server's
- * rows. The activity stays registered with EventBus from BindView until onDestroy, so events are
- * handled only during that span.
+ * responseSuccess or responseFail, which settle the request in answerIn and dispatch on the tag.
+ * The loading dialog stays until no request is out. A successful change calls getCars again. The
+ * list is only requested while nothing else is out; a reload asked for earlier waits, and a list
+ * answer that was overtaken by such a wish is dropped and requested anew. A list answer that still
+ * counts clears the adapter and refills it from the server's rows. The activity stays registered
+ * with EventBus from BindView until onDestroy, so events are handled only during that span.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -54,6 +56,20 @@
      * Made visible only when the adapter holds no rows after a list answer.
      */
     private TextView tvEmpty;
+    /**
+     * True from sending a list request until its answer or failure is in. At most one is out at a
+     * time, so list answers cannot overtake each other.
+     */
+    private boolean listOut;
+    /**
+     * True when a reload was asked for while some request was still out. The reload is made up for
+     * once the answers are in, and a list answer arriving in the meantime is not shown.
+     */
+    private boolean listOutdated;
+    /**
+     * Number of set-default and delete requests that are not answered yet.
+     */
+    private int changesOut;
 
     @Override
     public int getContentLayout() {
@@ -95,14 +111,55 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows BindView on first start, so this is where the list is first loaded
-        // too.
+        // too. If the user comes back while a request is still out, the reload waits for it.
         getCars();
     }
 
+    /**
+     * Requests the list, or notes that it has to be requested once the requests now out are
+     * answered.
+     */
     private void getCars() {
+        // A late answer can lead here after the user has left; there is no list to fill then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (listOut || changesOut > 0) {
+            // A list read now could miss a change that is still under way, and the one already out
+            // may have been read before the latest change.
+            listOutdated = true;
+            return;
+        }
+        listOutdated = false;
+        listOut = true;
         showLoadingDialog();
         // The list request carries no filters.
         CommonUtil.getService().getDriverCars(new JSONObject()).enqueue(new MyListCallback<ResponseListEntity<DriverCarEntity>>(10, this));
+    }
+
+    /**
+     * Called right before a set-default or delete request is sent. The list waits until it is
+     * answered.
+     */
+    private void changeOut() {
+        changesOut++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Settles the request behind an answer or a failure. Must run before the tag is dispatched, so
+     * that a getCars call made there no longer waits for this very request.
+     */
+    private void answerIn(int tag) {
+        if (tag == 10) {
+            listOut = false;
+        } else {
+            changesOut--;
+        }
+        // Other requests may still be out; the last one to be answered takes the dialog away.
+        if (!listOut && changesOut == 0) {
+            hideLoadingDialog();
+        }
     }
 
     /**
@@ -119,7 +176,7 @@
             if (car.isDefault == 1) {
                 return;
             }
-            showLoadingDialog();
+            changeOut();
             CommonUtil.getService().setDefaultCar(params).enqueue(new MyCallback(20, this, String.class));
         } else if (event.type == 1) {
             // The car number is shown in the question. Only 删除 sends the request; 取消 just closes
@@ -128,7 +185,7 @@
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showLoadingDialog();
+                            changeOut();
                             CommonUtil.getService().deleteCar(params).enqueue(new MyCallback(30, MyCarsActivity.this, String.class));
                         }
                     }).setNegativeButton("取消", null).show();
@@ -137,8 +194,14 @@
 
     @Override
     public void responseSuccess(int tag, ResponseEntity entity) {
-        hideLoadingDialog();
+        answerIn(tag);
         if (tag == 10) {
+            if (listOutdated) {
+                // These rows may predate a change answered since, for example still hold a deleted
+                // car. They are dropped and the list is requested again.
+                getCars();
+                return;
+            }
             // The cast relies on MyListCallback putting a ResponseListEntity into results; a null
             // is handled below.
             ResponseListEntity<DriverCarEntity> listEntity = (ResponseListEntity<DriverCarEntity>) entity.results;
@@ -153,7 +216,8 @@
             tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else if (tag == 20) {
             ToastUtil.showToast("已设为默认车辆");
-            // Reloaded so every row shows the default flag as the server now has it.
+            // Reloaded so every row shows the default flag as the server now has it. With other
+            // requests still out, the reload follows the last of them.
             getCars();
         } else if (tag == 30) {
             ToastUtil.showToast("删除成功");
@@ -163,13 +227,18 @@
 
     @Override
     public void responseFail(int tag, String resultCode, String msg) {
-        hideLoadingDialog();
+        answerIn(tag);
         // The server's message is shown for a failure of any request.
         ToastUtil.showToast(msg);
         if (tag == 20) {
             // The tapped radio is checked by the tap itself; the rows show the stored default again.
             adapter.notifyDataSetChanged();
         }
+        if (listOutdated) {
+            // A reload was waiting for this request; the failure must not swallow it. Without one
+            // waiting, nothing is retried.
+            getCars();
+        }
     }
 
     @Override
